The alert list only records a sudden TPS drop between two consecutive samples. A server whose TPS slides down in small steps, or that sits at a poor TPS for minutes, produces no alert at all. The alerts command and the dashboard then show nothing while the server is plainly struggling. Alerts should also cover TPS that stays low for a sustained period, raised once per episode rather than on every sample. The severity should reflect how low TPS has fallen, and a recovery should clear the episode so a later slump is reported again.

Every five seconds the async timer in `start` reads the one-minute TPS figure and compares it with the previous sample. It only does this when the previous sample was taken less than 15000 ms ago. An alert is added only when `lastTps - currentTps` is at least 3.0 and the new value is under 18.0. That catches a cliff, but only a cliff. A slide of 20.0, 17.5, 15.0, 12.5, 10.0 over five samples drops 2.5 each time and never triggers anything. Once TPS has settled at a bad value, the next drop is zero, so a server stuck at 10 TPS for an hour produces at most the single spike alert from when it fell, or none if it got there gradually. The alerts command and the dashboard read this list through `getRecentAlerts`, so in exactly the case an operator most needs to see, they show an empty or stale picture.

I want a second rule in the same timer: once TPS has stayed under a fixed floor for a fixed stretch of time, add one "Low TPS" alert. I use a floor of 15.0 and a stretch of 60000 ms, held as constants next to `MAX_ALERTS`. Values under 10.0 are marked CRITICAL and the rest WARNING, mirroring the two-level severity the spike alert already uses. The state is a timestamp for when the current low streak began (`0L` meaning no streak) and a flag recording whether this streak has already produced its alert. Both are touched only from the timer task, the same way `lastTps` and `lastCheckTime` are, so they need no locking. `addAlert` stays synchronized as before.

I could have loosened the drop rule instead, for example by comparing against a sample from a minute ago. That still misses a flat, bad TPS, and it changes what the existing "TPS Spike" alert means. Alerting on every sample below the floor would be simpler, but at one sample per five seconds it would push everything else out of the 50-entry list within a few minutes. One alert per episode, re-armed when TPS climbs back to the floor or above, keeps the list useful.

Sampling gaps need the same care the drop check already takes. That check ignores the previous sample when it is 15000 ms old or more, because nothing is known about the time in between. I pull that condition out into a `recent` boolean so both rules share it. The drop check keeps exactly its current behaviour. The low-TPS rule restarts its streak when a sample is not recent, so a long pause is never counted as minutes of confirmed low TPS. A sample at or above 15.0 ends the streak and clears the flag.

Take TPS holding at 14.0 from some sample onward. Today nothing is added after the first drop, if any. With the new rule, the first sample at 14.0 starts the streak. The check is `now - lowTpsSince >= LOW_TPS_DURATION_MS`, so the sample about 60 seconds later adds a WARNING reading roughly "TPS below 15.0 for 60s (now 14.0)". Then nothing more is added until TPS reaches 15.0 or above. For a sudden fall from 19.5 to 8.0, the existing rule still adds a CRITICAL spike at once. A minute later, if TPS is still 8.0, the new rule adds a CRITICAL "Low TPS" alert as well. These are two distinct facts, a fall and a persistence, so I think showing both is right.

Timer jitter can make one period slightly shorter than five seconds, so the twelfth sample might land just short of 60000 ms. In that case the alert comes one sample later, which is harmless. The reported duration is whole seconds from the streak start, so it may read 60 or 65.

Callers see no signature change. `getRecentAlerts`, `getAlertCount` and `clearAlerts` behave as before; the list simply gains entries of a new title. `clearAlerts` does not reset the streak, so clearing during an ongoing slump does not bring the alert back until TPS recovers and falls again. That matches clearing as acknowledgement. The class header comment describes only the sudden-drop rule, so it needs a sentence about sustained low TPS.

A test with a fake platform and a controllable clock should check several cases. A flat 14.0 yields exactly one WARNING after 60 seconds and none before. A flat 8.0 yields CRITICAL. Recovery to 15.0 and a renewed fall yield a second alert. A gap of 15 seconds or more between samples restarts the count. The old drop cases from the comment, 19.5 to 12.0, 19.5 to 15.9 and 20.0 to 17.5, should still give CRITICAL, WARNING and nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first list of at most 50 alerts, guarded by the instance lock, and a timer that
- * adds an alert when TPS falls sharply between two samples. Callers may add, read, count and clear
+ * adds an alert when TPS falls sharply between two samples, and once per episode when TPS stays
+ * under a floor for a sustained period. Callers may add, read, count and clear
  * alerts from any thread; start must be called once to begin sampling.
  */
 package me.rrs.serverbooster.manager;
@@ -17,11 +18,20 @@
 public class AlertManager {
 
     private static final int MAX_ALERTS = 50;
+    // TPS must stay below this floor for LOW_TPS_DURATION_MS before a "Low TPS" alert is added;
+    // it is CRITICAL when TPS is below LOW_TPS_CRITICAL at that point.
+    private static final double LOW_TPS_THRESHOLD = 15.0;
+    private static final double LOW_TPS_CRITICAL = 10.0;
+    private static final long LOW_TPS_DURATION_MS = 60000L;
 
     private final LinkedList<AlertEntry> alerts = new LinkedList<>();
     private final BoosterCore core;
     private double lastTps = 20.0;
     private long lastCheckTime = 0L;
+    // Start of the current low-TPS streak (0 when TPS is at or above the floor), and whether this
+    // streak has already produced its alert. Only the timer task touches these.
+    private long lowTpsSince = 0L;
+    private boolean lowTpsAlerted = false;
 
     public AlertManager(BoosterCore core) {
         this.core = core;
@@ -35,7 +45,8 @@
 
             // Only compares against a sample taken under 15 seconds ago, so the first run, and a
             // run after a long pause, just set the baseline.
-            if (lastCheckTime > 0 && (now - lastCheckTime) < 15000) {
+            boolean recent = lastCheckTime > 0 && (now - lastCheckTime) < 15000;
+            if (recent) {
                 double drop = lastTps - currentTps;
                 // Example: 19.5 to 12.0 is a drop of 7.5, so CRITICAL; 19.5 to 15.9 drops 3.6 and
                 // ends under 18, so WARNING; 20.0 to 17.5 drops only 2.5, so no alert.
@@ -47,6 +58,27 @@
                             drop >= 6.0 ? AlertEntry.Severity.CRITICAL : AlertEntry.Severity.WARNING
                     ));
                 }
+            }
+
+            // A gradual slide or a flat, poor TPS never trips the drop check above, so also alert
+            // once per streak when TPS stays below the floor. A sample that is not recent restarts
+            // the streak, just as it resets the drop baseline.
+            if (currentTps < LOW_TPS_THRESHOLD) {
+                if (lowTpsSince == 0L || !recent) {
+                    lowTpsSince = now;
+                    lowTpsAlerted = false;
+                } else if (!lowTpsAlerted && now - lowTpsSince >= LOW_TPS_DURATION_MS) {
+                    long seconds = (now - lowTpsSince) / 1000L;
+                    addAlert(new AlertEntry(
+                            "Low TPS",
+                            String.format("TPS below %.1f for %ds (now %.1f)", LOW_TPS_THRESHOLD, seconds, currentTps),
+                            currentTps < LOW_TPS_CRITICAL ? AlertEntry.Severity.CRITICAL : AlertEntry.Severity.WARNING
+                    ));
+                    lowTpsAlerted = true;
+                }
+            } else {
+                lowTpsSince = 0L;
+                lowTpsAlerted = false;
             }
 
             lastTps = currentTps;
